The date-of-birth picker only accepts dates between 84 and 12 years back. Both limits are fixed in the code, so a screen with a different age rule has no way to use the picker. Examples are an adult-only form that needs at least 18, or a card with a lower upper age. Callers should be able to give their own youngest and oldest age when they open the picker, and the existing 12 and 84 should stay the default. A custom window must survive the fragment being re-created, and a window that makes no sense should be refused.

Today onDateSet builds two boundary calendars from the current date. earliestDate is moved back by a literal 84 years and pinned to 31 December. latestDate is moved back by a literal 12 years and pinned to 1 January. A picked date before earliestDate is replaced by 1 January of the current year minus 84. A date after latestDate is replaced by 1 January of the current year minus 12. Both replacements rewrite the picker through view.updateDate and the text through dateField.setText. Each of the two numbers therefore appears twice, once in a boundary and once in its clamp. Nothing outside the method can influence them.

The need is plain. Every caller I know of builds the picker as new AgeLimitDatePickerFragment(field, day, month, year), so they all share the same window. A form with a different age rule cannot reuse the fragment and would have to copy it. I want the window to become data carried by the fragment, with 12 and 84 as the defaults.

I will keep the age limits in two int fields, minAge and maxAge. They are initialised from two constants, DEFAULT_MIN_AGE = 12 and DEFAULT_MAX_AGE = 84. The no-argument constructor the framework uses then starts with the old window. The existing four-argument constructor delegates to a new six-argument one and passes the defaults, so every current call compiles and behaves exactly as before. In onDateSet, earliestDate goes back by maxAge and latestDate by minAge. The two clamps subtract the same fields, so each boundary and its clamp can no longer drift apart.

I considered setters or an arguments Bundle instead of a constructor. Arguments are the more idiomatic fragment route. This class, however, already takes its inputs through a constructor and keeps its state through onSaveInstanceState, with the dateField id saved there and read back in onCreateDialog. Following that pattern keeps the class consistent. It also means the two new values travel the same way as the existing one.

That is also the second place that must change. When the framework re-creates the dialog, it uses the no-argument constructor, so minAge and maxAge fall back to 12 and 84. Without saving them, a caller's custom window would quietly revert after a rotation. onSaveInstanceState will therefore always put "minAge" and "maxAge". Unlike the dateField id, these do not depend on dateField being set. onCreateDialog reads them back with getInt and a default, so a bundle that lacks the keys still yields the old window. The restore branch becomes a braced block. Its comment gains a clause saying the age window comes back from the saved state too.

I also want to refuse nonsense. A negative minAge would push latestDate into the future. A maxAge below minAge would put earliestDate after latestDate, so every date would be clamped one way or the other. The new constructor throws IllegalArgumentException in both cases. The existing constructor reaches that check only through the new one, and it passes the defaults 12 and 84, so no existing caller can hit it.

The equal case minAge == maxAge = a is allowed but worth understanding. earliestDate is 31 December of Y-a and latestDate is 1 January of Y-a. A date from 1 January up to 30 December of that year is before earliestDate. 31 December is after latestDate. Either way it becomes "1-1-<Y-a>", so the window collapses to a single date. That is odd but consistent, and refusing it would be a stricter rule than the task asks for. The existing asymmetry also stays untouched. The lower bound accepts only 31 December of the oldest year, while the clamp writes 1 January of that year. I only replace the numbers and leave that behaviour as it is.

Take an example where the current year is 2025 and the user picks 5 March 2010. Under the present lines, latestDate is 1 January 2013 and earliestDate is 31 December 1941. The date is within range and the text becomes "5-3-2010". With a window of 18 to 65, latestDate is 1 January 2007, so the date is after it. The picker jumps to 1 January 2007 and the text becomes "1-1-2007". A second pick, 15 June 1930, is before 31 December 1941 under the defaults and gives "1-1-1941", unchanged from today. With 18 to 65 it is before 31 December 1960 and gives "1-1-1960".

Several comments mention the literal numbers and must be mended. The class Javadoc says "from 84 to 12 years back" and now needs to say that this is the default and callers may pass their own. The boundary comments say "the year 84 before" and "Y-12", and the clamp comments spell out "1-1-<Y-84>" and "1-1-<Y-12>". These become Y-maxAge and Y-minAge. The text format and the HOUR and AM_PM handling stay as they are.

A test should pin three things. First, the four-argument constructor still clamps at 84 and 12. Second, a custom window clamps to 1 January of Y-minAge and Y-maxAge and keeps in-range dates as day-month-year. Third, the values saved by onSaveInstanceState restore the same window into a fragment built with the no-argument constructor. The cases a test should also cover are an empty bundle falling back to the defaults, and the constructor rejecting a negative minAge and a maxAge below minAge.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker that clamps the chosen date into a window from 84 to 12 years back. With the
+ * Date picker that clamps the chosen date into an age window, by default from 84 to 12 years
+ * back. Callers may pass their own youngest and oldest age. With the
  * no-argument constructor dateField is null until a saved state names it, and onDateSet changes
  * nothing without it.
  */
@@ -21,25 +22,43 @@
 
     TextView dateField;
 
+    static final int DEFAULT_MIN_AGE = 12;
+    static final int DEFAULT_MAX_AGE = 84;
+
     int day, month, year;
+
+    // Youngest and oldest accepted age, in whole years back from the current year.
+    int minAge = DEFAULT_MIN_AGE;
+    int maxAge = DEFAULT_MAX_AGE;
 
 
     public AgeLimitDatePickerFragment(){
 
     }
     public AgeLimitDatePickerFragment(TextView dateField, int day,int month,int year){
+        this(dateField, day, month, year, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    public AgeLimitDatePickerFragment(TextView dateField, int day,int month,int year,int minAge,int maxAge){
+        if (minAge < 0 || maxAge < minAge)
+            throw new IllegalArgumentException("Invalid age window: " + minAge + " to " + maxAge);
         this.dateField = dateField;
         this.day = day;
         this.month = month;
         this.year = year;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A picker the framework re-creates finds its field again by id; the dialog's own saved
-        // state gives back the date.
-        if (savedInstanceState != null)
+        // A picker the framework re-creates finds its field again by id and its age window in the
+        // saved state; the dialog's own saved state gives back the date.
+        if (savedInstanceState != null) {
             dateField = getActivity().findViewById(savedInstanceState.getInt("dateField"));
+            minAge = savedInstanceState.getInt("minAge", DEFAULT_MIN_AGE);
+            maxAge = savedInstanceState.getInt("maxAge", DEFAULT_MAX_AGE);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, year, month, day);
         return datePicker;
     }
@@ -57,9 +76,9 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
 
-        // Earliest accepted date: 31 December of the year 84 before the current year Y.
+        // Earliest accepted date: 31 December of the year maxAge before the current year Y.
         Calendar earliestDate = Calendar.getInstance();
-        earliestDate.add(Calendar.YEAR, -84);
+        earliestDate.add(Calendar.YEAR, -maxAge);
         earliestDate.set(Calendar.MONTH, Calendar.DECEMBER);
         earliestDate.set(Calendar.DATE, 31);
         earliestDate.set(Calendar.HOUR, 0);
@@ -67,9 +86,9 @@
         earliestDate.set(Calendar.SECOND, 0);
         earliestDate.set(Calendar.MILLISECOND, 0);
 
-        // Latest accepted date: 1 January of year Y-12.
+        // Latest accepted date: 1 January of year Y-minAge.
         Calendar latestDate = Calendar.getInstance();
-        latestDate.add(Calendar.YEAR, -12);
+        latestDate.add(Calendar.YEAR, -minAge);
         latestDate.set(Calendar.MONTH, Calendar.JANUARY);
         latestDate.set(Calendar.DATE, 1);
         latestDate.set(Calendar.HOUR, 0);
@@ -85,19 +104,19 @@
 
         // Clamp the picked date into the allowed age range
         if(dateField != null) {
-            // A date that is too early moves both the picker and the text to 1 January of Y-84,
-            // written as "1-1-<Y-84>".
+            // A date that is too early moves both the picker and the text to 1 January of
+            // Y-maxAge, written as "1-1-<Y-maxAge>".
             if (c.before(earliestDate)) {
-                currentYear = currentYear - 84;
+                currentYear = currentYear - maxAge;
 
                 view.updateDate(currentYear, Calendar.JANUARY, 1);
                 dateField.setText(1 + "-" + 1 + "-" + currentYear + "");
             } else {
 
-                // A date that is too late moves both to 1 January of Y-12. The month in the text
-                // is one-based, giving "1-1-<Y-12>".
+                // A date that is too late moves both to 1 January of Y-minAge. The month in the
+                // text is one-based, giving "1-1-<Y-minAge>".
                 if (c.after(latestDate)) {
-                    currentYear = currentYear - 12;
+                    currentYear = currentYear - minAge;
                     view.updateDate(currentYear, Calendar.JANUARY, 1);
                     dateField.setText(1 + "-" + 1 + "-" + currentYear + "");
 
@@ -115,5 +134,7 @@
         super.onSaveInstanceState(outState);
         if (dateField != null)
             outState.putInt("dateField", dateField.getId());
+        outState.putInt("minAge", minAge);
+        outState.putInt("maxAge", maxAge);
     }
 }
